Sorting the order query by booker or service staff compares only the first letter, so orders of two people who share an initial come out interleaved. Orders whose classification is not in the given list are mixed together at the end in the same way. Table names that share their first number fall back to plain text order, so "A12-10" comes before "A12-3". Each person's orders and each unlisted classification should stay together, and later numbers in a table name should count as numbers. Sort keys should also not be worked out again for every comparison.

The sort helpers all work on a copy of the list they are given, and that part is sound. What is weak is the key each one compares. The name sorts look at firstLetter of each name and nothing else, so any two names with the same initial are equal as far as the sort is concerned. Because Collections.sort is stable, equal elements stay in input order, and that is exactly what leaves two people's orders shuffled together.

Take three orders whose service names are "Axe", "Apple", "Axe". Today all three compare equal under the letter A, so the result is "Axe", "Apple", "Axe" again. With the full name as a second key the result is "Apple", "Axe", "Axe". The same happens for booker names, and for the plain list of service names, where the existing comment even states that "Apple" and "Axe" tie.

The first letter has to remain the leading key. The screen evidently presents these lists by initial, and a sort by full name alone could pull a pinyin-keyed name away from its letter. So I only refine ties: letter first, then the whole name. Every group of names under a letter keeps its place relative to the other letters.

For the second key I want something better than String.compareTo, because code point order of Chinese characters has no useful meaning to a reader. Collator from java.text with Locale.CHINA is the natural match for a pinyin first letter, and fixing the locale means the order does not change with the language of the device. A collator may judge two different strings equal, though, and that would let them interleave once more. I therefore finish with a plain string comparison, so only identical names tie. A null name is treated as an empty one.

Stability still matters after this. The activity feeds the result of one sort into another, for instance sorting the list to show by table number and also passing that list through the staff and booker sorts. Orders of one and the same person still tie completely, so they keep whatever order the list already had. Only the mixing of different people goes away.

Classification has the same flaw in a smaller corner. Any type missing from classifyList gets Integer.MAX_VALUE, so two unlisted types tie and mix. With classifyList holding "VIP" and "Regular", orders typed "Group", "Staff", "Group" stay in that order today; they should become "Group", "Group", "Staff", still after the listed ones. Comparing the type name after the position does that. For listed types it changes nothing, since two orders at one position have the same type name.

Looking up the position with indexOf returns the first match, so the map I build from classifyList must keep the first position when a name is repeated. A HashMap also accepts a null key, so an order with no type name is still matched against a null entry, as indexOf would do. Without such an entry it goes last.

For tables, the present comparison is area, then one number, then plain string order. "A12-3" and "A12-10" presumably both give 12 from tableNumber, since the first number is the obvious candidate, and the string comparison then meets "3" against "1" and puts "A12-10" first. The wanted order is "A12-3", then "A12-10". A comparison that walks both names together and weighs each run of digits as a number gives that: 12 equals 12, the hyphens match, and 3 is less than 10.

I considered comparing names naturally from the very start and dropping the separate number. That would move "B1" behind "A2", whereas today the number decides before the text does. Nothing suggests this is wrong, so area and the existing number stay in front, and only the final fallback gets smarter. Names without digits still compare character by character, exactly as the string order does.

The walk needs care in three places. Digit runs can be longer than a long can hold, so I compare them by length after leading zeros and then by their characters, with no parsing. Names such as "02" and "2" are equal as numbers, so a last string comparison separates them and "02" stays first as it is now. And only the characters 0 to 9 count as digits here: they sit next to each other in character order, so any other character is either before or after all of them, which keeps the comparison transitive.

The cost of the keys is the other part of the problem. Each comparator works out both keys every time it is called, which for sortOrderSource means two getOrderType calls per comparison, and for names two firstLetter calls that may go through a pinyin lookup. Adding a collation step to that would make it worse. So I want one shared helper that builds the key once per element, sorts the pairs, and unwraps them.

An alternative is a cache of letters by name inside the presenter, but it would need a lifetime and would help only the name sorts. Building the keys up front needs no state beyond the collator and suits all of them. For sortOrderSource the outcome is identical to today: the key is still the source id, an unknown name is still 0 and comes first, and equal ids keep their order.

The keys themselves read best as small comparable classes, one for names, one for classification and one for tables, with the reasoning about each rule next to its compareTo. The public method signatures stay as they are, so the activity compiles and reassigns the results as before. The sort of single index letters has no ties worth refining, so I leave it alone, and the header comment has to say so when it describes how keys are built.

Tests should pin the examples above: "Axe", "Apple", "Axe" for staff names, two unlisted classifications, and "A12-3" before "A12-10". They should also check that two orders of one person keep their input order, that a lower area still beats any number, that "2号桌" precedes "10号桌", that "02" precedes "2", and that a null table name behaves like an empty one. The name cases depend on Android's collation data, so they belong in a run on a device or an emulator.

@@ -4,8 +4,9 @@
  * classification list. The two order requests chain: GetOrderItemsObserver passes its list into
  * requestReserveOrders, whose observer carries that list until the reserve orders arrive and then
  * hides loading. Every request disposes the previous use case of its kind before making a new one.
- * The sort helpers copy the given list and order the copy by first letter, source id,
- * classification, or area and table number, so the caller's list keeps its order.
+ * The sort helpers return a sorted copy, so the caller's list keeps its order. Apart from the sort
+ * of single index letters, each builds one key per element before sorting: first letter and full
+ * name, source id, classification, or area and table name.
  */
 package com.pelvatix.dingduoduo.module.order.presenter;
 
@@ -26,10 +27,15 @@
 import com.pelvatix.dingduoduo.module.order.view.QueryOrderView;
 import com.pelvatix.dingduoduo.util.ChineseUtil;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +59,12 @@
     private GetOrderItemsUseCase mGetOrderItemsUseCase;
     private GetReserveOrdersUseCase mGetReserveOrdersUseCase;
     private GetClassifyListUseCase mGetClassifyListUseCase;
+
+    /**
+     * Orders full names that share a first letter. The locale is fixed, so the order does not
+     * change with the language of the device.
+     */
+    private final Collator mNameCollator = Collator.getInstance(Locale.CHINA);
 
     /**
      * The table orders are requested first, then the pre-reserve orders of the same date and
@@ -138,73 +150,55 @@
     }
 
     public List<String> sortServiceNameByFirstLetter(List<String> nameList) {
-        List<String> list = new ArrayList<>(nameList);
-        // Only the first letter is compared, so "Apple" and "Axe" tie and keep their input order
-        // because Collections.sort is stable; non-ASCII names are keyed by their pinyin first
-        // letter.
-        Collections.sort(list, (a, b) -> compareLetter(firstLetter(a), firstLetter(b)));
-        return list;
+        // The first letter decides, then the full name, so "Apple" comes before "Axe"; non-ASCII
+        // names are keyed by their pinyin first letter.
+        return sortByKey(nameList, name -> new NameKey(name));
     }
 
     public List<String> sortOrderSource(List<String> sourceList) {
-        List<String> list = new ArrayList<>(sourceList);
         // Unknown names map to 0, so they sort before every known source.
-        Collections.sort(list, (a, b) -> Integer.compare(getOrderType(a), getOrderType(b)));
-        return list;
+        return sortByKey(sourceList, name -> getOrderType(name));
     }
 
     public List<ResModelsRecord> sortServiceModelByFirstLetter(List<ResModelsRecord> orderList) {
-        List<ResModelsRecord> list = new ArrayList<>(orderList);
-        // Keyed by the service staff name; ties keep their input order.
-        Collections.sort(list, (a, b) -> compareLetter(firstLetter(a.getUserSeviceName()), firstLetter(b.getUserSeviceName())));
-        return list;
+        // Keyed by the service staff name; the orders of one person stay together and keep their
+        // input order.
+        return sortByKey(orderList, order -> new NameKey(order.getUserSeviceName()));
     }
 
     public List<ResModelsRecord> sortModelByFirstLetter(List<ResModelsRecord> orderList) {
-        List<ResModelsRecord> list = new ArrayList<>(orderList);
         // Same rule, keyed by the booker name.
-        Collections.sort(list, (a, b) -> compareLetter(firstLetter(a.getBookerName()), firstLetter(b.getBookerName())));
-        return list;
-    }
-
-    /**
-     * Orders follow the position of their classification in classifyList; unknown ones go last.
+        return sortByKey(orderList, order -> new NameKey(order.getBookerName()));
+    }
+
+    /**
+     * Orders follow the position of their classification in classifyList; unknown ones go last,
+     * grouped by classification name.
      */
     public List<ResModelsRecord> sortModelByClassify(List<String> classifyList, List<ResModelsRecord> orderList) {
-        List<ResModelsRecord> list = new ArrayList<>(orderList);
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < classifyList.size(); i++) {
+            // A repeated classification keeps its first position.
+            if (!positions.containsKey(classifyList.get(i))) {
+                positions.put(classifyList.get(i), i);
+            }
+        }
         // For example, classifyList ["VIP", "Regular"] puts a "Regular" order after a "VIP" one
-        // and puts an order of any other type after both; orders at equal positions keep their
+        // and puts an order of any other type after both; orders of the same type keep their
         // input order.
-        Collections.sort(list, Comparator.comparingInt(a -> {
-            int index = classifyList.indexOf(a.getBookerTypeName());
-            return index < 0 ? Integer.MAX_VALUE : index;
-        }));
-        return list;
-    }
-
-    /**
-     * Sorts by area, then by the number in the table name ("2号桌" before "10号桌"), then by name.
+        return sortByKey(orderList, order -> {
+            Integer position = positions.get(order.getBookerTypeName());
+            return new ClassifyKey(position == null ? Integer.MAX_VALUE : position,
+                    new NameKey(order.getBookerTypeName()));
+        });
+    }
+
+    /**
+     * Sorts by area, then by the first number in the table name ("2号桌" before "10号桌"), then by
+     * the whole name with its other numbers compared as numbers ("A12-3" before "A12-10").
      */
     public List<ResModelsRecord> sortByTableNumber(List<ResModelsRecord> orderList) {
-        List<ResModelsRecord> list = new ArrayList<>(orderList);
-        Collections.sort(list, (a, b) -> {
-            // The area sort key decides first: a table in area 1 comes before any table in area 2,
-            // whatever their numbers.
-            if (a.getAreaSortKey() != b.getAreaSortKey()) {
-                return Integer.compare(a.getAreaSortKey(), b.getAreaSortKey());
-            }
-            long na = tableNumber(a.getTableName());
-            long nb = tableNumber(b.getTableName());
-            if (na != nb) {
-                return Long.compare(na, nb);
-            }
-            // Tables with the same number, or with no number, fall back to plain string order,
-            // with a null name treated as empty.
-            String ta = a.getTableName() == null ? "" : a.getTableName();
-            String tb = b.getTableName() == null ? "" : b.getTableName();
-            return ta.compareTo(tb);
-        });
-        return list;
+        return sortByKey(orderList, order -> new TableKey(order));
     }
 
     private static final Pattern NUMBER = Pattern.compile("\\d+");
@@ -230,8 +224,90 @@
     }
 
     /**
-     * Builds the sort key: "#" for an empty name, the upper-cased first letter of an ASCII name, a
-     * leading digit as it is, or else the pinyin first letter from ChineseUtil.
+     * Compares two names character by character, but weighs a run of digits as one number. Names
+     * that differ only in leading zeros fall back to plain string order, so only identical names
+     * give 0.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return Character.compare(ca, cb);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Compares by length after the leading zeros, then by digits, so no run is too long.
+     */
+    private static int compareDigits(String a, String b) {
+        String da = stripLeadingZeros(a);
+        String db = stripLeadingZeros(b);
+        return da.length() != db.length() ? Integer.compare(da.length(), db.length()) : da.compareTo(db);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only 0..9: they are adjacent in character order, which keeps compareNatural transitive.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns a sorted copy of source. The key of each element is built once, before the sort;
+     * elements with equal keys keep their input order.
+     */
+    private static <T, K extends Comparable<? super K>> List<T> sortByKey(List<T> source,
+            Function<? super T, ? extends K> keyOf) {
+        List<Keyed<T, K>> keyedList = new ArrayList<>(source.size());
+        for (T item : source) {
+            keyedList.add(new Keyed<T, K>(item, keyOf.apply(item)));
+        }
+        Collections.sort(keyedList, (a, b) -> a.key.compareTo(b.key));
+        List<T> list = new ArrayList<>(keyedList.size());
+        for (Keyed<T, K> keyed : keyedList) {
+            list.add(keyed.item);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the letter of a NameKey: "#" for an empty name, the upper-cased first letter of an
+     * ASCII name, a leading digit as it is, or else the pinyin first letter from ChineseUtil.
      */
     private String firstLetter(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -288,6 +364,87 @@
         }
         mView.hideLoading();
         ErrorUtil.getInstance().handle(mView.getContext(), e);
+    }
+
+    /**
+     * An element together with its sort key.
+     */
+    private static final class Keyed<T, K> {
+        private final T item;
+        private final K key;
+
+        Keyed(T item, K key) {
+            this.item = item;
+            this.key = key;
+        }
+    }
+
+    /**
+     * First letter, then the full name; a null name is treated as empty.
+     */
+    private final class NameKey implements Comparable<NameKey> {
+        private final String letter;
+        private final String name;
+        private final CollationKey collationKey;
+
+        NameKey(String name) {
+            this.letter = firstLetter(name);
+            this.name = name == null ? "" : name;
+            this.collationKey = mNameCollator.getCollationKey(this.name);
+        }
+
+        @Override
+        public int compareTo(NameKey other) {
+            int result = compareLetter(letter, other.letter);
+            if (result == 0) {
+                result = collationKey.compareTo(other.collationKey);
+            }
+            // The collator may treat different names as equal; only identical names may tie.
+            return result != 0 ? result : name.compareTo(other.name);
+        }
+    }
+
+    /**
+     * Position in the classification list, then the name, which only matters for unlisted ones.
+     */
+    private static final class ClassifyKey implements Comparable<ClassifyKey> {
+        private final int position;
+        private final NameKey name;
+
+        ClassifyKey(int position, NameKey name) {
+            this.position = position;
+            this.name = name;
+        }
+
+        @Override
+        public int compareTo(ClassifyKey other) {
+            return position != other.position ? Integer.compare(position, other.position) : name.compareTo(other.name);
+        }
+    }
+
+    /**
+     * Area, then the first number of the table name, then the whole name.
+     */
+    private static final class TableKey implements Comparable<TableKey> {
+        private final int areaSortKey;
+        private final long number;
+        private final String name;
+
+        TableKey(ResModelsRecord order) {
+            areaSortKey = order.getAreaSortKey();
+            number = tableNumber(order.getTableName());
+            name = order.getTableName() == null ? "" : order.getTableName();
+        }
+
+        @Override
+        public int compareTo(TableKey other) {
+            // The area sort key decides first: a table in area 1 comes before any table in area 2,
+            // whatever their numbers.
+            if (areaSortKey != other.areaSortKey) {
+                return Integer.compare(areaSortKey, other.areaSortKey);
+            }
+            return number != other.number ? Long.compare(number, other.number) : compareNatural(name, other.name);
+        }
     }
 
     private final class GetOrderItemsObserver extends DefaultObserver<OrderItemsModel> {
